When a message holds a character that ISO-8859-1 cannot represent, building an encoder context fails with a fixed sentence that does not say which character is wrong or where it stands. With a long message, the user has to hunt for it by eye. The error should name the offending characters by Unicode code point and give their positions in the message, covering more than just the first one while staying short when there are many. The existing sentence should still open the text, the exception type should stay, and every message accepted today must still be accepted unchanged.

The constructor of EncoderContext does two jobs in one loop. It turns the message into ISO-8859-1 bytes and copies those bytes back into a StringBuilder that becomes this.msg, and on the way it looks for characters that did not survive. Once it finds one it throws an IllegalArgumentException with the text "Message contains characters outside ISO-8859-1 encoding." At that moment both the index i and the source character are at hand, yet neither reaches the caller.

The detection is indirect as well. Java replaces an unmappable character with byte 63, so the loop has to treat every 63 as suspect and compare it with the source to tell a real question mark from a substitute. That works, but by then the byte has lost the identity of the character. The shape of the loop makes it harder to extend: the normal exit sits inside while (true), the field assignments are nested under i >= c, and the flag z starts as true and is cleared for good characters.

Simply adding i and msg.charAt(i) to the present throw would be the smallest step, but it falls short in two ways. It stops at the first bad character, so somebody with three of them fixes one and runs into the next. It also reports a character outside the basic plane as half of a surrogate pair. Carrying on through the byte array past the first failure is no remedy, because a surrogate pair becomes a single substitute byte, and from then on the byte index and the message index no longer agree.

So I check the message itself and drop the round trip through bytes. The characters 0 to 0xff have the same values in ISO-8859-1 as in a Java string, which means a code point above 0xff is precisely one that cannot be encoded. A message that passes would come back from the bytes with the same contents, so this.msg can take the argument directly. The comparison with 63 disappears, since a question mark is just another value below the limit. The StandardCharsets import then has no use left and goes too.

The scan moves into a private method, checkEncodable, and the constructor becomes a call to it followed by the four assignments it already makes: msg, shape, codewords and newEncoding, with the same values. The method steps by code point, counts the bad ones, and builds the detail text as it goes. I cap the listed entries at five with MAX_REPORTED, because a message written entirely in another script would otherwise produce an error longer than the message. Anything beyond the cap is summed up as a number, so the reader still learns how much is wrong.

Take "A€B?" as an example. Today the bytes are 65, 63, 66, 63; at index 1 the byte is 63 while the source character is the euro sign, so the constructor throws the bare sentence. With the new check the text reads "Message contains characters outside ISO-8859-1 encoding. Found U+20AC at index 1." The question mark at index 3 is not listed. By contrast "a?é" is accepted both ways, and msg holds the same three characters.

Surrogates deserve a second example. For "x", an emoji with code point U+1F600, then a euro sign, the present loop stops at index 1 with the bare sentence. The new text lists U+1F600 at index 1 and U+20AC at index 3, because the emoji takes two chars in the string. These indexes are the ones charAt uses, which is also how callers address the message: they read context.msg.charAt(context.pos). An unpaired surrogate is above 0xff as well, so it is still refused, and it appears under its own value. An empty message skips the loop and is accepted, as it is now.

What a caller can notice is the longer exception text. I keep the old sentence, including its full stop, at the start, so a check on that prefix keeps working; a comparison against the whole text would not, and it is worth checking whether any exists. The header comment gains a sentence on the rejection, and msg gets a short comment saying that its values never exceed 0xff, since nothing in the constructor converts it any longer.

A test should pin down the exact text for one bad character, for the emoji and euro case, and for the cap: seven euro signs should list indexes 0 to 4 and end in "and 2 more." Exactly five should list all of them with no such tail. On the accepting side, a string holding every value from 0 to 0xff should give an equal msg, with U+0100 as the first value refused, and a message made only of question marks should pass.

@@ -2,18 +2,24 @@
  * Holds the state that encoders share while a message is encoded: the message as ISO-8859-1
  * characters, the read position pos, the codewords written so far and the symbol chosen for them.
  * hasMore and remaining treat the last skipAtEnd characters as absent. updateSymbolInfo picks a
- * new symbol only when the codeword count outgrows the current one.
+ * new symbol only when the codeword count outgrows the current one. A message with characters
+ * outside ISO-8859-1 is rejected with an error that names them and their positions.
  */
 package datamatrix;
 
 import com.google.zxing.Dimension;
 
-import java.nio.charset.StandardCharsets;
-
 public final class EncoderContext {
+    /**
+     * Number of unencodable characters that an error lists one by one.
+     */
+    private static final int MAX_REPORTED = 5;
     public Dimension squareInfo;
     public SymbolInfo symbolInfo;
     public final StringBuilder codewords;
+    /**
+     * Holds only characters up to 0xff, whose values equal their ISO-8859-1 bytes.
+     */
     public final String msg;
     /**
      * Stays -1 until an encoder picks the next mode.
@@ -28,31 +34,11 @@
     public int pos;
 
     public EncoderContext(String msg) {
-        byte[] layers = msg.getBytes(StandardCharsets.ISO_8859_1);
-        StringBuilder sb = new StringBuilder(layers.length);
-        int c = layers.length;
-        int i = 0;
-        while (true) {
-            boolean z = true;
-            if (i >= c) {
-                this.msg = sb.toString();
-                this.shape = SymbolShape.FORCE_NONE;
-                this.codewords = new StringBuilder(msg.length());
-                this.newEncoding = -1;
-                return;
-            }
-            int c2 = layers[i] & 0xff;
-            // Java encodes an unmappable character as byte 63 ('?'), so that byte is accepted only
-            // when the source character really is '?'.
-            if (c2 != 63 || msg.charAt(i) == '?') {
-                z = false;
-            }
-            if (z) {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
-            }
-            sb.append((char) c2);
-            i++;
-        }
+        checkEncodable(msg);
+        this.msg = msg;
+        this.shape = SymbolShape.FORCE_NONE;
+        this.codewords = new StringBuilder(msg.length());
+        this.newEncoding = -1;
     }
 
     public int getCodewordCount() {
@@ -84,4 +70,24 @@
             this.symbolInfo = SymbolInfo.lookup(len, this.shape, this.squareInfo, this.rectangleInfo, true);
         }
     }
+
+    // A surrogate pair counts as one character, reported at the index of its first half.
+    private static void checkEncodable(String msg) {
+        StringBuilder found = new StringBuilder();
+        int count = 0;
+        int codePoint;
+        for (int i = 0; i < msg.length(); i += Character.charCount(codePoint)) {
+            codePoint = msg.codePointAt(i);
+            if (codePoint > 0xff && ++count <= MAX_REPORTED) {
+                found.append(count == 1 ? " Found " : ", ");
+                found.append(String.format("U+%04X", codePoint)).append(" at index ").append(i);
+            }
+        }
+        if (count > MAX_REPORTED) {
+            found.append(" and ").append(count - MAX_REPORTED).append(" more");
+        }
+        if (count > 0) {
+            throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding." + found + ".");
+        }
+    }
 }
